When the server answers with an error whose body has no usable "code" field, such as an HTML page from a proxy or a JSON object holding only a message, repositories get an ApiException with code "-1" and an empty message. A 404, a 502 and an expired session all look the same, and a message that was sent is lost. A repository should be able to choose that such errors carry the HTTP status as their code, along with any message in the body. Codes sent in the body still win, and repositories that do not choose this see no change.

Both helpers start from code "-1" and an empty message, and replace them only with what they can parse from the error body. If the body is missing, is not JSON, or is JSON without a "code" key, getString never yields a value, c ends up null and "-1" stays. The response object is at hand the whole time and knows its HTTP status, but neither helper looks at it on this path. That is the gap: the one reliable fact about the failure is dropped exactly when the body gives nothing better.

The message suffers as well. It is taken only after a code was parsed, so a body such as {"message":"Course closed"} on an HTTP 409 ends as ApiException("", "-1") today, even though the server said something useful. Supplying a status as the code without also letting the message through would solve only half of the problem, so I want the null that c falls back to to become the status when the choice is on. The existing non-null check then opens the way to the message by itself, with no second condition.

I do not want to switch this on for everyone. Some caller probably compares against "-1" or shows a generic text for it, and I would have to check each one before changing that default. There is also a question of meaning: body codes are defined by the server, and an HTTP status placed in the same field could be mistaken for one of them where the two numbering schemes differ. Whether they agree is something a repository author can judge, so the default stays false.

The choice could sit on each call, but the call lambda is the only parameter of both helpers. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position in parentheses. The repositories, for courses, orders, users and so on, extend SafeApiRequest with an empty argument list, and each probably talks to endpoints with a consistent error style. A protected open property defaulting to false fits that: useHttpStatusAsCode is overridden once in a repository, and every other subclass keeps compiling and behaving as it does. A defaulted constructor argument would work too, but it would leave a bare true in the class header, which reads worse.

Taking the HTTP 409 example with the property overridden to true, code starts as "409", the lookup of "code" throws JSONException, c becomes "409", and the message is read, so the result is ApiException("Course closed", "409"). For a 502 with an HTML body, the present result is ApiException("", "-1"); with the override it becomes ApiException("", "502"), because the text cannot be parsed for a message either. An error with no body at all skips the parsing and still gets the status, since the starting value already holds it.

The consequence that deserves care is 401. In apiRequest the comparison with "401" runs on the final code, so an HTTP 401 without a body code turns into UnauthorizedException in a repository that opts in, where today it is ApiException with "-1". I consider that the right outcome of asking for the status to act as the code, and the comment above that check has to say so. apiRequestNullAble keeps throwing ApiException for every code, so there the same response simply carries "401".

A code in the body must keep priority. With {"code":"404","message":"x"} on an HTTP 400, the parse succeeds, the catch branch never runs, and the result is ApiException("x", "404") whether or not the property is overridden. The success branches are not involved at all.

Tests should use two small subclasses, one plain and one overriding the property, and feed both helpers error responses. I would pin the plain subclass to "-1" and an empty message for a body without a code, then the overriding one to the status plus message, to the status with an empty message for non-JSON text, and to the body code when both exist. A last pair should cover HTTP 401 without a code, expecting UnauthorizedException from apiRequest and ApiException from apiRequestNullAble.

@@ -1,9 +1,10 @@
 /*
  * Base class whose helpers run a Retrofit call and turn any non-2xx response into an exception.
  * Both helpers read the error body as JSON with string fields "code" and "message", and the
- * message is taken only after a code was parsed. apiRequest returns a non-null body and maps code
- * "401" to UnauthorizedException. apiRequestNullAble may return null and throws ApiException for
- * every error code.
+ * message is taken only after a code was parsed. A subclass can override useHttpStatusAsCode to let
+ * the HTTP status stand in for a missing code, and the message is then read as well. apiRequest
+ * returns a non-null body and maps code "401" to UnauthorizedException. apiRequestNullAble may
+ * return null and throws ApiException for every error code.
  */
 package com.elrofen.app.newdastkhat.data.network
 
@@ -20,6 +21,18 @@
 abstract class SafeApiRequest {
 
     /**
+     * Decides which code an error gets when its body is missing, is not JSON or has no "code" field.
+     *
+     * With false, the default, the code is "-1" and the message is empty. With true, the code is the
+     * HTTP status as text, such as "502", and a "message" field in the body is still used. A code
+     * in the body always wins over the status.
+     *
+     * With true, an HTTP 401 without a code in the body also makes apiRequest throw
+     * UnauthorizedException.
+     */
+    protected open val useHttpStatusAsCode: Boolean = false
+
+    /**
      * On a 2xx response without a body, the !! throws NullPointerException.
      */
     suspend fun <T: Any> apiRequest(call: suspend () -> Response<T>): T{
@@ -31,17 +44,18 @@
             // An error body can be read only once, so its text is captured here and parsed from
             // this string.
             val mError = response.errorBody()?.string()
-            // These defaults mean a missing or non-JSON error body ends as ApiException with an
-            // empty message and code "-1".
-            var code = "-1"
+            // Unless useHttpStatusAsCode is set, these defaults mean a missing or non-JSON error
+            // body ends as ApiException with an empty message and code "-1".
+            var code = if (useHttpStatusAsCode) response.code().toString() else "-1"
             var message = ""
             if (mError != null) {
                 val c = try {
                     // getString turns a numeric value into text, so {"code":401} gives "401". A
-                    // missing key throws JSONException, which becomes null here.
+                    // missing key throws JSONException, which becomes null here, or the HTTP
+                    // status if useHttpStatusAsCode is set, so that the message is still read.
                     JSONObject(mError).getString("code")
                 } catch (j: JSONException) {
-                    null
+                    if (useHttpStatusAsCode) code else null
                 }
                 if (c != null) {
                     code = c
@@ -56,9 +70,10 @@
                     }
                 }
             }
-            // Only the code field in the body chooses UnauthorizedException. An HTTP 401 whose
-            // body has no code field becomes ApiException with "-1". For example,
-            // {"code":"404","message":"x"} gives ApiException("x", "404").
+            // The code field in the body chooses UnauthorizedException. An HTTP 401 whose body has
+            // no code field becomes ApiException with "-1", or UnauthorizedException if
+            // useHttpStatusAsCode is set. For example, {"code":"404","message":"x"} gives
+            // ApiException("x", "404").
             if (code == "401") throw UnauthorizedException()
             else throw ApiException(message, code)
         }
@@ -77,13 +92,13 @@
             return response.body()
         }else{
             val mError = response.errorBody()?.string()
-            var code = "-1"
+            var code = if (useHttpStatusAsCode) response.code().toString() else "-1"
             var message = ""
             if (mError != null) {
                 val c = try {
                     JSONObject(mError).getString("code")
                 } catch (j: JSONException) {
-                    null
+                    if (useHttpStatusAsCode) code else null
                 }
                 if (c != null) {
                     code = c
